A booking's start time is stored as two loose Integers, an hour and a minute, and nothing checks them. A caller can build a request for 25:70 and only the server finds out. Callers that keep a time as one value, such as minutes after midnight, also have to split it by hand each time. I want a checked way to set the start time in one step, either as hour and minutes or as minutes after midnight. I also want a way to ask whether the stored time is a real time of day and to read it back as minutes after midnight. The existing setters, the JSON handling and the parcel format must keep behaving exactly as now.

The class carries a booking request. The start time is split into `mStartHour` and `mStartMinutes`, both boxed Integers. The comment on the fields says it plainly: no range is checked, so any Integer, null included, is stored and parcelled as given. `setStartHour` and `setStartMinutes` just assign and return `this`. Nothing stops a caller from building a request for hour 24 or minute 75, and nothing lets a caller ask whether the two fields together describe a valid time. That is the gap, and it sits squarely on this class's job of describing when a booking starts.

My first thought is to put the check into `setStartHour` and `setStartMinutes` themselves. That would be wrong here. The JSON helper fills this object through those same setters, calling `setStartHour(reader.nextInt())` and `setStartMinutes(reader.nextInt())`. A check there would make reading a payload with an out-of-range time throw where it used to succeed. The parcel constructor assigns the fields directly, so it would not throw, but it would make parcelled data behave differently from JSON data. Both paths must keep storing values exactly as they come, so the unchecked setters stay as they are. I only document that they do not check.

The feature therefore goes beside them. `setStartTime(int startHour, int startMinutes)` sets both fields in one step after checking the hour against 0 to 23 and the minutes against 0 to 59. I take primitive ints on purpose. The boxed setters already exist for a caller who really wants to store null, and the checked path should reject null at compile time rather than with an unboxing failure. If either check fails, the method throws IllegalArgumentException before assigning anything, so a half-applied time cannot occur: hour changed, minutes not.

The second entry point is `setStartMinuteOfDay(int)`, for callers who hold the time as minutes after midnight. It checks the value against 0 to 1439, then splits it by integer division and remainder by 60 and hands the parts to `setStartTime`. The inner checks cannot fail once the outer one has passed, but going through `setStartTime` keeps a single place where the fields are assigned together.

For reading, `isStartTimeInRange()` answers whether both fields are non-null and within their bounds. `getStartMinuteOfDay()` returns hour times 60 plus minutes, or null when `isStartTimeInRange()` is false. I considered returning the raw product even for out-of-range fields. Then an hour of 25 would come back as a believable-looking 1500 or more, and an arbitrary Integer could overflow the multiplication. Returning null for anything that is not a real time of day is more honest and matches the boxed-null style of the rest of the class.

The bounds live in private constants: `HOURS_PER_DAY` at 24, `MINUTES_PER_HOUR` at 60, and `MINUTES_PER_DAY` as their product. They stay private because they are not part of the model and nothing outside should depend on them. The public String constants `STARTHOUR` and `STARTMINUTES` already hold the JSON names "startHour" and "startMinutes". I reuse them as the names in the exception message, so the error speaks of the same field names that travel over the wire.

The check itself goes into one private static helper, `checkRange(String name, int value, int max)`. It throws IllegalArgumentException with a message of the form "startHour must be between 0 and 23, was 24". The lower bound is always 0 for these three values, so the helper takes only the upper bound. Three callers share it, which avoids writing the same if-and-throw three times in slightly different wording.

Here are the values for two inputs. Today a caller who wants half past nine writes `setStartHour(9).setStartMinutes(30)` and gets hour 9 and minutes 30. The same call sequence still gives the same result. With the new methods, `setStartTime(9, 30)` stores the same two values, `getStartMinuteOfDay()` then returns 570, and `setStartMinuteOfDay(570)` stores hour 9 and minutes 30 again. For the second input, take 24:00. Today `setStartHour(24).setStartMinutes(0)` is accepted silently and the request goes out. That still happens through the old setters, but afterwards `isStartTimeInRange()` is false and `getStartMinuteOfDay()` is null. `setStartTime(24, 0)` throws with the message "startHour must be between 0 and 23, was 24", and `setStartMinuteOfDay(1440)` throws with "startMinuteOfDay must be between 0 and 1439, was 1440".

The edge cases follow from the bounds. Minute of day 0 gives 0:00 and 1439 gives 23:59, both accepted. Negative inputs fail the `value < 0` test in the helper. If only one of the two fields has been set, `isStartTimeInRange()` is false and `getStartMinuteOfDay()` returns null; it never unboxes a null. The null checks come before the comparisons in the boolean expression, and the `&&` short-circuit keeps the unboxing safe.

The parcel format does not change. No field is added, `writeToParcel` still writes the same eight values in the same order, and the private constructor still reads them in that order. The comment there about keeping both sides in step stays true. The JSON names do not change either. The JSON helper probably writes only the fields it names explicitly, so the derived minute-of-day value should not leak into the payload. That is worth checking if a reflection-based serializer is ever pointed at this class, because `getStartMinuteOfDay` looks like a bean getter.

Some comments now need mending. The field comment claims "No range is checked", which stays true of the single-field setters but is no longer true of the class as a whole. I rewrite it to say which setters check and which do not. The class header describes the chained setters and the parcel handling; I add a sentence saying that the start time can also be set with a range check, as hour and minutes or as minutes after midnight, without touching the parcel. I also put short doc comments on `setStartHour` and `setStartMinutes` saying that they store the value as given and pointing at `setStartTime` for a checked value.

I keep out anything that would fit every model class alike, such as equality or a string form. The feature concerns only the meaning of these two fields as a time of day, so nothing else in the class moves. `Service.book` still takes the same object, and every existing call into this class keeps returning what it returns today.

A test should pin down the conversion in both directions at the boundaries: 0 becomes 0:00, 570 becomes 9:30 and 1439 becomes 23:59, and reading back gives the same numbers. It should also show that `setStartTime` with hour 24, hour -1 or minutes 60, and `setStartMinuteOfDay` with 1440 or -1, each throw and leave previously set fields untouched. It should confirm that `isStartTimeInRange()` is false and `getStartMinuteOfDay()` null when either field is null or out of range after the unchecked setters. Finally, an object built with `setStartTime` should survive a write and read through a Parcel with the same hour and minutes, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * Callers fill it through chained setters that each return this, and every field is a boxed or
  * reference type, so any field left unset stays null. writeToParcel writes the eight fields with
  * writeValue in one fixed order. The private constructor, reached through CREATOR, reads them back
- * in exactly that order.
+ * in exactly that order. The start time can also be set with a range check, either as hour and
+ * minutes together or as minutes after midnight, and read back as minutes after midnight; these
+ * work on the same two fields and leave the parcel layout unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input;
 
@@ -29,8 +31,9 @@
     public static final String STAFFID = "staffId";
 
     /**
-     * The start time is split into separate hour and minute fields. No range is checked, so any
-     * Integer, null included, is stored and parcelled as given.
+     * The start time is split into separate hour and minute fields. The single-field setters check
+     * no range, so any Integer, null included, is stored and parcelled as given; setStartTime and
+     * setStartMinuteOfDay check the range before storing.
      */
     protected Integer mStartHour;
     public static final String STARTHOUR = "startHour";
@@ -38,6 +41,11 @@
     protected Integer mStartMinutes;
     public static final String STARTMINUTES = "startMinutes";
 
+    /** Bounds used by the checked start time methods. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     protected String mToken;
     public static final String TOKEN = "token";
 
@@ -83,6 +91,10 @@
         return mStaffId;
     }
 
+    /**
+     * Stores the hour exactly as given, without a range check, so data read from JSON keeps its
+     * value. Use setStartTime for a checked value.
+     */
     public BookInput setStartHour(Integer startHour) {
         mStartHour = startHour;
         return this;
@@ -92,6 +104,10 @@
         return mStartHour;
     }
 
+    /**
+     * Stores the minutes exactly as given, without a range check, so data read from JSON keeps
+     * its value. Use setStartTime for a checked value.
+     */
     public BookInput setStartMinutes(Integer startMinutes) {
         mStartMinutes = startMinutes;
         return this;
@@ -99,6 +115,45 @@
 
     public Integer getStartMinutes() {
         return mStartMinutes;
+    }
+
+    /**
+     * Sets hour and minutes together after checking that the hour lies in 0 to 23 and the minutes
+     * in 0 to 59. Throws IllegalArgumentException otherwise, leaving both fields unchanged.
+     */
+    public BookInput setStartTime(int startHour, int startMinutes) {
+        checkRange(STARTHOUR, startHour, HOURS_PER_DAY - 1);
+        checkRange(STARTMINUTES, startMinutes, MINUTES_PER_HOUR - 1);
+        mStartHour = startHour;
+        mStartMinutes = startMinutes;
+        return this;
+    }
+
+    /**
+     * True when both start fields are set and lie in 0 to 23 and 0 to 59.
+     */
+    public boolean isStartTimeInRange() {
+        return mStartHour != null && mStartHour >= 0 && mStartHour < HOURS_PER_DAY
+                && mStartMinutes != null && mStartMinutes >= 0 && mStartMinutes < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the start time as minutes after midnight, or null when isStartTimeInRange is false.
+     */
+    public Integer getStartMinuteOfDay() {
+        if (!isStartTimeInRange()) {
+            return null;
+        }
+        return mStartHour * MINUTES_PER_HOUR + mStartMinutes;
+    }
+
+    /**
+     * Sets the start time from minutes after midnight, which must lie in 0 to 1439. Throws
+     * IllegalArgumentException otherwise, leaving both fields unchanged.
+     */
+    public BookInput setStartMinuteOfDay(int startMinuteOfDay) {
+        checkRange("startMinuteOfDay", startMinuteOfDay, MINUTES_PER_DAY - 1);
+        return setStartTime(startMinuteOfDay / MINUTES_PER_HOUR, startMinuteOfDay % MINUTES_PER_HOUR);
     }
 
     public BookInput setToken(String token) {
@@ -161,6 +216,15 @@
     };
 
     /**
+     * Throws IllegalArgumentException naming the value when it lies outside 0 to max.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
+    /**
      * 0 means the parcelled contents hold no file descriptors.
      */
     @Override
